The member list reacts to group broadcasts without checking properly which group they concern. Joining or leaving any group reloads the list, even when the broadcast names a different group. A deletion broadcast without extras sends the user back to the root if the presenter has no group id.

A joined or left broadcast that names another group should leave the list alone, also when the presenter has no group id. One that names no group should still reload it. A deletion should close the screen only when it names this list's group. Unrelated group activity should not disturb an open list.

The presenter listens to group broadcasts through two receivers, and they disagree about whose group matters. `groupDeletedReceiver` reads a `"groupId"` extra and compares it with the presenter's own `groupId`. `groupChangedReceiver` never looks at its intent and calls `requestUsers(true)` every time. The registrations in `init` use an `IntentFilter` with only an action, so nothing upstream narrows the broadcasts down to one group. Every live presenter therefore hears about every group.

The consequence for joining and leaving is easy to trace. Suppose the presenter shows group 12 and a `"groupJoinedLB"` broadcast arrives with `"groupId"` set to 40. Under the present lines the receiver calls `requestUsers(true)` for group 12, whose membership has nothing to do with that event. That costs a needless request and probably also throws away the pages the user has already scrolled through. The receivers stay active until `unregisterFollowingReceiver` runs, so this can probably also happen while the list sits beneath another screen.

The deletion check has a subtler fault. The expression `intent?.extras?.getInt("groupId", -1)` is null when the intent has no extras, and the condition explicitly lets null through before comparing it with the presenter's id. If that id is also null, then null equals null and `popToRoot` runs. Two unknown ids are treated as the same group. A presenter without an id is a real state, because `UsersListFragment` constructs `GroupParticipantsPresenter(this)` with no group id at all. Sending the user to the root on the strength of two missing values is wrong, however rarely it happens.

Both faults come from the same gap: there is no single place that decides what a broadcast says about its group. I want one function that reads the extra and returns either a usable id or null, and then two small questions built on it. `isForThisGroup` is true only when the broadcast names a group and that group is ours. `isForOtherGroup` is true only when it names a group and that group is not ours. A broadcast that names nothing answers false to both.

I need two questions and not one, because the safe answer to an unnamed broadcast differs between the receivers. Closing the screen is disruptive, so deletion needs a positive match. Reloading is cheap by comparison, and skipping a necessary reload leaves a stale member list. For joined and left I therefore reload unless the broadcast clearly names someone else's group. Reusing the deletion condition in `groupChangedReceiver` would be shorter, but it would silently stop all reloads if a sender leaves the extra out.

That last point matters because I am inferring part of the contract. The deletion receiver shows that `"groupId"` is the key for deletions, and the joined and left senders probably use the same key, but that still has to be checked where those broadcasts are sent. If they do not include it, the list keeps reloading exactly when it does today, and nothing gets worse. If they do, the unrelated reloads stop. I could filter through `IntentFilter` instead, but that would mean changing how the senders describe their intents, which goes well beyond this class.

The value -1 keeps its present meaning. `getInt` uses it as the default for a missing key, and the current condition already refuses to match it, even if a sender puts -1 there explicitly. `broadcastGroupId` turns it into null, so the rest of the code no longer needs to know about the sentinel. The comparison reads the presenter's `groupId` at the moment the broadcast arrives, which is important because the id can be restored after construction and should not be captured early.

A presenter whose `groupId` is null deserves a separate look. A joined broadcast naming group 40 now counts as another group and is ignored, whereas today it calls `requestUsers(true)`. I accept that difference, because a null id disables paging according to the class description, so the reload has no members to fetch. An unnamed joined broadcast still calls `requestUsers(true)` in that state, as it does now. A deletion can no longer close such a screen, whether or not it names a group.

Going back to the concrete values, a presenter for group 12 that receives a joined broadcast for 40 reloads today and does nothing afterwards. The same presenter receiving a joined broadcast for 12 reloads in both cases. A deletion for 12 still reaches `popToRoot`, and a deletion for 40 still does not. With a null presenter id and a deletion intent without extras, today's condition evaluates to true, while `isForThisGroup` returns false because `broadcastGroupId` gives null.

Tests should pin those cases for both receivers: matching id, different id, extras without the key, and no extras, each with a presenter that has an id and one that has none. The unnamed joined broadcast is the most important, because it protects the fallback from being tightened by accident. The comments need attention too. The class description should state the matching rule, and the remark beside the registrations should explain why the receivers compare ids themselves.

@@ -2,9 +2,11 @@
  * Presents a group's member list and pages it in through GroupsDataProvider. It also feeds the
  * adapter's header row and acts as the container for the ride leader selection screen. The local
  * broadcast receivers are registered in init and stay active until unregisterFollowingReceiver
- * runs. Confirming on that selection screen calls setSelectedIds, which reloads this list. The
- * groupId is saved and restored under "groupIdKey", and a null id disables paging, inviting and
- * the header action.
+ * runs. A broadcast that names another group is ignored; a joined or left broadcast that names no
+ * group still reloads the list, while a deletion has to name this group to close the screen.
+ * Confirming on that selection screen calls setSelectedIds, which reloads this list. The groupId
+ * is saved and restored under "groupIdKey", and a null id disables paging, inviting and the
+ * header action.
  */
 package cc.join.join_cycling.classes.sections.groups.participants
 
@@ -45,10 +47,9 @@
 
     private val groupDeletedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val groupId = intent?.extras?.getInt("groupId", -1)
-            // A missing key gives -1, which never matches. A null value, meaning no intent or no
-            // extras, matches only when this presenter's groupId is also null.
-            if ((groupId == null || groupId != -1) && groupId == this@GroupParticipantsPresenter.groupId) {
+            // Closing the screen needs a positive match, so a broadcast that names no group never
+            // pops, not even when this presenter has no groupId either.
+            if (isForThisGroup(intent)) {
                 mInterface?.popToRoot()
             }
         }
@@ -56,15 +57,19 @@
 
     private val groupChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Joining or leaving a group both trigger a reload of the member list.
-            requestUsers(true)
+            // Joining or leaving this group reloads the member list. A broadcast that names no
+            // group reloads it as well, because it may be about this one.
+            if (!isForOtherGroup(intent)) {
+                requestUsers(true)
+            }
         }
     }
 
     init {
         setHighlighted(true)
         // Receivers are registered on the application context, so they outlive any screen until
-        // unregisterFollowingReceiver removes them.
+        // unregisterFollowingReceiver removes them. The filters match on the action only, so each
+        // presenter hears about every group and the receivers compare the group ids themselves.
         LocalBroadcastManager.getInstance(JOINApplication.appContext).registerReceiver(groupDeletedReceiver, IntentFilter("groupDeletedLB"))
         LocalBroadcastManager.getInstance(JOINApplication.appContext).registerReceiver(groupChangedReceiver, IntentFilter("groupJoinedLB"))
         // The same receiver is registered for two actions, so a single unregister call removes
@@ -197,4 +202,30 @@
      * never match.
      */
     private fun containsCurrentUser() = highlightedUsers.firstOrNull { it?.id == DefaultSessionManager.currentUserId } != null
+
+    /**
+     * Reads the id of the group a broadcast is about. Returns null when the broadcast names no
+     * group, which covers a missing intent, missing extras, a missing key and the value -1.
+     */
+    private fun broadcastGroupId(intent: Intent?): Int? {
+        val broadcastId = intent?.extras?.getInt("groupId", -1)
+        return if (broadcastId == -1) null else broadcastId
+    }
+
+    /**
+     * True only when the broadcast names a group and that group is the one shown here.
+     */
+    private fun isForThisGroup(intent: Intent?): Boolean {
+        val broadcastId = broadcastGroupId(intent) ?: return false
+        return broadcastId == groupId
+    }
+
+    /**
+     * True only when the broadcast names a group and that group is not the one shown here. This is
+     * not the opposite of isForThisGroup: both are false when the broadcast names no group.
+     */
+    private fun isForOtherGroup(intent: Intent?): Boolean {
+        val broadcastId = broadcastGroupId(intent) ?: return false
+        return broadcastId != groupId
+    }
 }
